Locale resolution at startup follows `fallback_id` only one step. If the fallback locale has its own `fallback_id`, that is ignored. The fallback row is never looked up, so the app can end up with a locale id the locales model itself says not to use.

The region is also taken only from the device locale's row. When that row has no `default_region`, a region defined further along the fallback chain is never considered, and the region saved on an earlier run is silently kept.

Locale resolution should follow the whole fallback chain, protected against loops. The region should come from the nearest locale in that chain that defines one.

Today `onRun` builds a `{"where":{"id":...}}` query for the device locale, takes the first row of the "locales" model, and sets `mLocaleId` from that row's `id`. If the row carries a non-empty `fallback_id`, it overwrites `mLocaleId` with that value. It never asks the model whether the fallback id exists or whether the fallback itself points elsewhere. The region step then reads `default_region` only from the device locale's row.

Two gaps follow from this. First, a chain of fallbacks is cut after one hop. Second, the region is lost whenever only a later locale in the chain knows it: the code takes the "save only the locale" branch, and the stored region stays whatever an earlier run wrote.

Take a device locale fr_CA whose row has `fallback_id` fr_FR and no `default_region`. Suppose fr_FR has `fallback_id` fr and `default_region` FR, fr has neither, and FR is in the regions model. Under the present lines, `mLocaleId` becomes fr_FR, `newLocale.has("default_region")` is false, and only `app.localeId` = fr_FR is stored; the region is untouched. Under the new lines, the chain is walked to fr, the first `default_region` met along it is FR, the regions query finds it, and both fr and FR are saved through the callback path.

The fix resolves the chain properly. I walk from the device row to its `fallback_id` and look that id up in "locales". If the row exists, I continue from it, and I stop in three cases: a row has no non-empty `fallback_id`, the fallback id has no row, or an id comes back that has already been visited. The visited set is what makes this safe to loop. A misconfigured pair such as en_GB pointing to en_US and en_US pointing back to en_GB would otherwise spin forever inside a background job. With the set, the walk stops at en_US, the last id reached before the repeat. A row pointing at itself stops immediately, with `mLocaleId` equal to its own id, which is exactly what happens today.

When a fallback id has no row, `mLocaleId` still becomes that id, as it does now. The present code assigns `fallback_id` to `mLocaleId` without checking the model, and I do not want to change what gets stored for tables that rely on that.

For the region I considered two rules. One takes `default_region` from the locale the walk ends on. The other takes it from the nearest row, starting at the device locale, that has the field. I prefer the second. With the first, a device locale en_GB with `default_region` GB and `fallback_id` en_US would switch the user's region to whatever en_US declares. That would change results for every table that works today, and a region describes the user's place more than the translation set. With the nearest-row rule, any device row that already has `default_region` gives the same region as today, whatever its fallback chain looks like.

The check stays `has("default_region")`, not non-empty. An empty value on the device row therefore still wins and then fails the regions lookup, which leads to the same locale-only save as today.

The query construction appears twice today, and the chain walk needs it for every hop. So I move it into one private lookup: it builds the where object with the swallowed `JSONException`, queries the given model with `ModelHandler.TYPE.FILE`, and returns the first row or null. The comment about the query shape and first-row-only use moves with it.

The same duplication affects saving. The block that puts `app.localeId` and `app.regionId` into a `JSONObject` and hands an `IServiceCallBack` to `UserPreferences.set(..., true)` appears twice. The locale-only block with its empty-id fallback to `default_preferences.get("locale")` also appears twice. Each pair becomes one private method.

The bodies stay the same. The callback still notifies SUCCESS from `setData` and FAILURE with `ZErrorMessages.getByCode(erroCode)` from `onError`. The locale-only save still replaces a null or empty id with the default preference and reports SUCCESS right after the set call. The old code called `mLocaleId.toString()` on a `String`, so passing the string directly changes nothing.

The branch where the device locale is not in the locales table keeps its behaviour exactly. It splits the default locale on the underscore and still throws on a value without one, so that throwable reaches `shouldReRunOnThrowable` as before. Only the save moves into the shared method, and the split happens before the call, so the order of failure does not change. The branch without any device locale is not touched at all.

The helpers declare `throws Throwable`, like `onRun`. I do not want to assume which checked exceptions `query` or `UserPreferences.set` may declare, and `onRun` already passes everything on to the job queue's retry handling. `Set` and `HashSet` come from `java.util`, next to the existing `Locale` import.

Several comments become wrong and have to be mended. The header says the job follows "a non-empty fallback_id" and resolves `default_region` against "regions". Steps 3 and 4 of the `onRun` javadoc describe a single replacement and a region read only from the device row. All of these get rewritten to describe the chain and the nearest-row rule.

The callers do not change. `AppManager` constructs the job with no arguments and adds it in the background; the constructor, `onAdded`, `onCancel`, `shouldReRunOnThrowable` and the `response` field all stay as they are. The fields `mLocaleId` and `mRegionId` keep their names and still hold the final locale and region.

A test should use a fake "locales" model. Cases: a three-hop chain ends on the last id; a loop of two stops at the second id; a fallback to a missing id stores that id. For the region: the device row's `default_region` wins over a later one; a region found only on a fallback row is saved together with the locale; an unmatched region leads to a locale-only save with SUCCESS. It should also confirm that an unknown device locale with a default preference like en_US still stores en_US and US.

@@ -1,8 +1,9 @@
 /*
  * Background job that picks the app locale and region at startup and stores them in
  * UserPreferences. It finishes by sending an AppLocaleSetEvent through AppEventDispatcher. It
- * looks up the device locale in the file-backed "locales" model, follows a non-empty fallback_id,
- * and then resolves default_region against the "regions" model. When no match is found, it falls
+ * looks up the device locale in the file-backed "locales" model, follows the chain of non-empty
+ * fallback_id values through that model, and then resolves the nearest default_region found along
+ * that chain against the "regions" model. When no match is found, it falls
  * back to the "locale" entry of UserPreferences.default_preferences. When a throwable occurs,
  * shouldReRunOnThrowable stores the derived HTTP response in the response field, and onCancel
  * reads that field to build the failure event.
@@ -26,7 +27,9 @@
 import com.path.android.jobqueue.Params;
 import com.path.android.jobqueue.RetryConstraint;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,8 +57,10 @@
 	/**
 	 * Step 1 : Get the Device Locale (Example= en_US, fr_FR).
 	 * Step 2 : Check the Locale in locales table
-	 * Step 3 : If (fallback_id) exists then it replaces the current LocaleId
-	 * Step 4 : If (default_region) exists then get the DefaultRegion from the regions table
+	 * Step 3 : While (fallback_id) exists it replaces the current LocaleId, following the chain
+	 *          in the locales table until a locale without fallback, an unknown id or a repeat
+	 * Step 4 : If (default_region) exists on the device locale, or else on the nearest locale in
+	 *          the fallback chain, then get the DefaultRegion from the regions table
 	 * Step 5 : Set the new App Locale and Region to the Preference.
      */
 	@Override
@@ -69,76 +74,34 @@
 			if(Settings.localeRestrictToDefault)
 				deviceLocale=UserPreferences.default_preferences.get("locale");
 			// query locale for current locale id
-			JSONObject where = new JSONObject();
-			try {
-				JSONObject condition = new JSONObject();
-				condition.put("id",deviceLocale);
-				where.put("where",condition);
-			}catch (JSONException jex){}
-			// The query object has the shape {"where":{"id":<locale>}}; only the first matching
-			// row is used.
-			JSONArray res = ModelHandlerFactory.getModelHandler(null,ModelHandler.TYPE.FILE).query("locales",where);
-			if(res !=null && res.length()>0){
-				JSONObject newLocale = res.getJSONObject(0);
-				mLocaleId=newLocale.getString("id");
-				// check for fallback id
-				if(newLocale.has("fallback_id") && !newLocale.getString("fallback_id").equals(""))
-					mLocaleId=newLocale.getString("fallback_id");
-
-				// From the local id find the default region region.
-				if(newLocale.has("default_region")){
+			JSONObject newLocale = findById("locales", deviceLocale);
+			if(newLocale != null){
+				// Follow the fallback chain; this sets mLocaleId and gives the nearest
+				// default_region found along the chain, starting at the device locale.
+				String defaultRegion = resolveLocale(newLocale);
+
+				// From the resolved locale find the default region.
+				if(defaultRegion != null){
 					// query regions for default region id
-					where = new JSONObject();
-					try {
-						JSONObject condition = new JSONObject();
-						condition.put("id",newLocale.getString("default_region"));
-						where.put("where",condition);
-					}catch (JSONException jex){}
-					res = ModelHandlerFactory.getModelHandler(null, ModelHandler.TYPE.FILE).query("regions",where);
-					if(res != null && res.length()>0){
-						mRegionId=res.getJSONObject(0).getString("id");
-						JSONObject data = new JSONObject();
-						// Locale and region are saved together, and the success or failure event
-						// is sent from the callback rather than right after this call.
-						data.put("app.localeId", mLocaleId.toString());
-						data.put("app.regionId", mRegionId.toString());
-						UserPreferences.set(data, new IServiceCallBack() {
-							public void setData(Object proxy) {
-								AppEventDispatcher.notify(new AppLocaleSetEvent(EventStatus.SUCCESS));
-							}
-							public void onError(int erroCode, String errorMessage) {
-								AppEventDispatcher.notify(new AppLocaleSetEvent(EventStatus.FAILURE, ZErrorMessages.getByCode(erroCode)));
-							}
-						},true);
+					JSONObject region = findById("regions", defaultRegion);
+					if(region != null){
+						mRegionId=region.getString("id");
+						saveLocaleAndRegion(mLocaleId, mRegionId);
 					}
 					else{
 						// The default_region value matched no region, so only the locale is saved,
 						// the stored region is left as it was, and success is reported at once.
-						String localeId = (mLocaleId!=null && mLocaleId.length()>0) ? mLocaleId : UserPreferences.default_preferences.get("locale");
-						UserPreferences.set("app.localeId", localeId);
-						AppEventDispatcher.notify(new AppLocaleSetEvent(EventStatus.SUCCESS));
+						saveLocale(mLocaleId);
 					}
 				} else {
-					String localeId = (mLocaleId!=null && mLocaleId.length()>0) ? mLocaleId : UserPreferences.default_preferences.get("locale");
-					UserPreferences.set("app.localeId", localeId);
-					AppEventDispatcher.notify(new AppLocaleSetEvent(EventStatus.SUCCESS));
+					saveLocale(mLocaleId);
 				}
 			}else {
 				String defaultLocaleRegion = UserPreferences.default_preferences.get("locale");
-				JSONObject data = new JSONObject();
-				data.put("app.localeId", defaultLocaleRegion);
 				// The region is the part after the first underscore, so "en_US" gives "US"; a
 				// default locale with no underscore throws here, and that throwable goes to
 				// shouldReRunOnThrowable.
-				data.put("app.regionId", defaultLocaleRegion.split("_")[1]);
-				UserPreferences.set(data, new IServiceCallBack() {
-					public void setData(Object proxy) {
-						AppEventDispatcher.notify(new AppLocaleSetEvent(EventStatus.SUCCESS));
-					}
-					public void onError(int erroCode, String errorMessage) {
-						AppEventDispatcher.notify(new AppLocaleSetEvent(EventStatus.FAILURE, ZErrorMessages.getByCode(erroCode)));
-					}
-				},true);
+				saveLocaleAndRegion(defaultLocaleRegion, defaultLocaleRegion.split("_")[1]);
 			}
 		}else{
 			// No usable device locale: only the default locale is saved and success is reported.
@@ -148,6 +111,84 @@
 		}
 	}
 
+	/**
+	 * Queries the file-backed model for the row with the given id. The query object has the
+	 * shape {"where":{"id":<id>}}; only the first matching row is used, and null is returned
+	 * when there is none.
+	 */
+	private JSONObject findById(String model, String id) throws Throwable
+	{
+		JSONObject where = new JSONObject();
+		try {
+			JSONObject condition = new JSONObject();
+			condition.put("id",id);
+			where.put("where",condition);
+		}catch (JSONException jex){}
+		JSONArray res = ModelHandlerFactory.getModelHandler(null,ModelHandler.TYPE.FILE).query(model,where);
+		if(res !=null && res.length()>0)
+			return res.getJSONObject(0);
+		return null;
+	}
+
+	/**
+	 * Follows fallback_id from locale to locale until a locale without a non-empty fallback_id
+	 * is reached, a fallback_id matches no row of the "locales" model, or an id comes back a
+	 * second time. mLocaleId ends as the last id reached. Returns the default_region of the
+	 * nearest locale in the chain that has one, starting with the given row, or null.
+	 */
+	private String resolveLocale(JSONObject localeRow) throws Throwable
+	{
+		Set<String> visited = new HashSet<String>();
+		JSONObject current = localeRow;
+		mLocaleId = current.getString("id");
+		visited.add(mLocaleId);
+		String defaultRegion = current.has("default_region") ? current.getString("default_region") : null;
+		while(current.has("fallback_id") && !current.getString("fallback_id").equals("")){
+			String fallbackId = current.getString("fallback_id");
+			if(visited.contains(fallbackId))
+				break;
+			visited.add(fallbackId);
+			mLocaleId = fallbackId;
+			current = findById("locales", fallbackId);
+			if(current == null)
+				break;
+			if(defaultRegion == null && current.has("default_region"))
+				defaultRegion = current.getString("default_region");
+		}
+		return defaultRegion;
+	}
+
+	/**
+	 * Saves locale and region together; the success or failure event is sent from the callback
+	 * rather than right after this call.
+	 */
+	private void saveLocaleAndRegion(String localeId, String regionId) throws Throwable
+	{
+		JSONObject data = new JSONObject();
+		data.put("app.localeId", localeId);
+		data.put("app.regionId", regionId);
+		UserPreferences.set(data, new IServiceCallBack() {
+			public void setData(Object proxy) {
+				AppEventDispatcher.notify(new AppLocaleSetEvent(EventStatus.SUCCESS));
+			}
+			public void onError(int erroCode, String errorMessage) {
+				AppEventDispatcher.notify(new AppLocaleSetEvent(EventStatus.FAILURE, ZErrorMessages.getByCode(erroCode)));
+			}
+		},true);
+	}
+
+	/**
+	 * Saves only the locale, leaving the stored region as it was, and reports success at once.
+	 * A null or empty locale id is replaced by the "locale" entry of the default preferences.
+	 */
+	private void saveLocale(String localeId) throws Throwable
+	{
+		if(localeId == null || localeId.length() == 0)
+			localeId = UserPreferences.default_preferences.get("locale");
+		UserPreferences.set("app.localeId", localeId);
+		AppEventDispatcher.notify(new AppLocaleSetEvent(EventStatus.SUCCESS));
+	}
+
 	@Override
 	protected void onCancel()
 	{
